The font picker rows always preview the same fixed sample from the row layout, so users can't see how their own words would look in each font before choosing one. The picker should be able to preview a caller-supplied text in every row's typeface. That text should be kept to a single line so rows stay one line high, and it should be changeable while the list is showing. Passing nothing, or only whitespace, should bring back the current default sample. File names, highlighting and existing construction must keep working as they do now.

Today every row gets its sample text from the row layout. In onBindViewHolder, fontSampleText receives a colour that depends on EditActivity.selectedFontPos and a typeface built with Typeface.createFromFile from the path. Nothing in the adapter ever calls setText on fontSampleText. Only fontNameText gets text, which is the file name without its folder and extension. So the preview always shows whatever the layout's TextView holds. The user compares fonts on that one phrase and not on the text they are actually editing, even though the activity that builds this adapter is an editor and probably has that text at hand.

What I want is an optional sample text on the adapter. When it is set, every row shows it in that row's typeface. When it is cleared, rows show the layout text again. The constructor stays as it is, because EditActivity builds the adapter with new FontAdapter(mContext, fontsPath) and must keep compiling and behaving the same. So the sample text is a private field that starts as null, with a public setter and a getter. Null means "use the layout text", so an adapter nobody configures binds exactly as it does now.

One option is a second constructor that takes the sample. I prefer a setter, because the text being edited changes while the picker may already be on screen. The setter calls notifyDataSetChanged so the visible rows rebind. Every row's sample changes at once, so there is nothing finer to notify than the whole set. Lint flags that call, and the file already imports SuppressLint, so I annotate the setter with it. The setter also returns early when the cleaned value equals the current one. That avoids rebinding, and so rebuilding every visible typeface from its file, when the activity passes the same text again.

Falling back has a catch. Holders are recycled, so once a row has shown the custom text, its TextView no longer holds the layout text. Rebinding with nothing set would leave the stale custom sample. The file already handles the same kind of issue for colours: the comment notes that both branches set a colour so recycled rows do not keep a stale highlight. I follow that pattern. FontHolder reads fontSampleText.getText() once, in its constructor, into a new defaultSampleText field. At that point the view has just been inflated in onCreateViewHolder and has not been bound yet, so the value is the layout text. onBindViewHolder then always calls setText, with the custom sample when there is one and with defaultSampleText otherwise. I could reach for a string resource instead, but I don't know the layout's text resource here. Capturing it from the view keeps the layout as the single source. If the layout sets no text, the fallback is an empty string, which is what the row shows today anyway.

The input needs cleaning. Editor text can span several lines or carry leading and trailing blanks, and a multi-line sample would make rows taller and uneven. The setter trims the text and turns every run of whitespace into one space with replaceAll on "\\s+". If nothing is left, the value becomes null, so a blank editor falls back to the layout sample and rows are not left empty.

Two examples. Suppose the caller passes "Hello\n  world ". Today the row would still show the layout phrase, because nothing reads the caller's text. With the change, trimming gives "Hello\n  world", and collapsing the whitespace gives "Hello world". Each row then shows "Hello world" in its own typeface. Now suppose the caller later passes "   ". Trimming leaves an empty string, which becomes null. That differs from the stored "Hello world", so the field is cleared and the list is notified. Each rebinding row then sets defaultSampleText, and the layout phrase comes back.

The rest of onBindViewHolder keeps its order and behaviour. The colour branch stays first, the typeface is still created on every bind, and the file-name trimming still turns "/fonts/Roboto-Bold.ttf" into "Roboto-Bold". The new setText sits right after setTypeface and before the name logic, so the name text is untouched. The class header comment is the only comment whose description becomes incomplete. I extend it to say that the sample can come from the caller and falls back to the layout text.

Tests should pin down a few things. With no call to the setter, the sample TextView keeps the inflated text after binding. Setting "Hello\n  world " makes getSampleText return "Hello world", and a bound row shows exactly that. Setting null or a whitespace-only string makes getSampleText return null, and a row that previously showed custom text shows the captured default again after rebinding. A test should also check that setting the same cleaned value twice does not trigger a second notification, for example with an AdapterDataObserver that counts onChanged calls.

Nothing else needs to change for callers. fonts and context stay public with the same meaning, getItemCount is untouched, and FontHolder gains a field without losing any. EditActivity can adopt the setter whenever it wants to preview the user's text. Until then, its picker behaves exactly as before.

@@ -2,6 +2,8 @@
  * Lists font files as rows, each showing a sample in its own typeface and the file name without
  * folder or extension. The row whose position equals the static EditActivity.selectedFontPos is
  * tinted text_color, and the other rows get text_color_op1.
+ * The sample is the text from the row layout unless a caller supplies its own with setSampleText;
+ * clearing it brings the layout text back, also on recycled rows.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
      */
     public ArrayList<String> fonts;
     public Context context;
+    /**
+     * Text shown in every row's sample instead of the layout text, or null to keep the layout text.
+     */
+    private String sampleText;
 
 
     public FontAdapter(Context context, ArrayList<String> fonts) {
@@ -37,11 +43,16 @@
     public class FontHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView fontSampleText,fontNameText;
+        /**
+         * The sample text the row layout was inflated with, restored when no sample text is set.
+         */
+        public CharSequence defaultSampleText;
 
         public FontHolder(View view) {
             super(view);
             this.itemView = view;
             fontSampleText = itemView.findViewById(R.id.mTxtFont);
+            defaultSampleText = fontSampleText.getText();
             fontNameText = this.itemView.findViewById(R.id.mTxtFType);
         }
     }
@@ -64,6 +75,12 @@
         // A typeface is built from the file on every bind; nothing is cached between binds.
         Typeface typeface = Typeface.createFromFile(fonts.get(position));
         holder.fontSampleText.setTypeface(typeface);
+        // Both branches set the text, so a recycled row does not keep an old sample.
+        if (sampleText != null) {
+            holder.fontSampleText.setText(sampleText);
+        } else {
+            holder.fontSampleText.setText(holder.defaultSampleText);
+        }
         // Example: "/fonts/Roboto-Bold.ttf" first becomes "Roboto-Bold.ttf", and the step below
         // turns it into "Roboto-Bold".
         String fontName = fonts.get(position).substring(fonts.get(position).lastIndexOf("/")+1);
@@ -79,4 +96,29 @@
     public int getItemCount() {
         return fonts.size();
     }
+
+    /**
+     * Sets the text every row previews in its own typeface, such as the words being edited, so
+     * fonts can be compared on real content. Line breaks and runs of spaces become single spaces
+     * to keep rows one line high. Null or blank text brings back the text from the row layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSampleText(String text) {
+        String cleaned = text == null ? null : text.trim().replaceAll("\\s+", " ");
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        if (cleaned == null ? sampleText == null : cleaned.equals(sampleText)) {
+            return;
+        }
+        sampleText = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text set through setSampleText, or null when rows show the layout text.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
 }
